The combined JUnit 3 suite always runs everything. When I only care about the command tests or the GA tests, I still sit through the simulation-server and display suites. Only the command tests form a named group; the other suites hang loose under the top-level suite, so there is nothing to pick by name. I want every area in its own named group, and I want to choose which groups run with the `alltests.groups` system property, a comma-separated list that ignores case. When the property is unset or blank, every group runs as today. Grouping moves the display and simulation-server suites up beside the memory suite.

Today `suite()` builds one named child, `suiteCmd`, called "CommandTests", that holds the command test suites. It then appends the memory, logger, program-tree, display, simulation-server and seven GA suites straight onto an unnamed top-level `TestSuite`. A runner that loads this class gets the whole tree, and there is no switch that trims it. The only structure a reader gets in runner output is the "CommandTests" label. Everything else shows up as a flat run of separate suites.

The gap is selection. This class exists only to assemble the full tree, so it is the natural place to let someone say "just these areas". Selecting needs something to select. The loose suites therefore have to become named groups first: "SimulationTests" for memory, display and simulation server, "GlobalTests" for the logger and program-tree suites, and "GATests" for the dortaNo suites. All of these follow the same `new TestSuite()` plus `setName` pattern the file already uses for "CommandTests".

For the switch I use a system property, read through `System.getProperty`. A JUnit 3 runner calls the static `suite()` by reflection and passes it nothing, so a property is the one input that can reach this method without a custom runner. It is also easy to set from the command line or a build tool. The other route the code suggests is splitting this into several AllTests-style classes, one per area. That multiplies files and still gives no way to run two chosen areas together. A comma-separated list handles both cases.

The selection logic goes into a small `isSelected(String)` helper and an `addGroup(TestSuite, TestSuite)` helper that adds a group to the parent only if its name is selected. An unset property, or one that is empty or all whitespace after `trim()`, counts as "select everything". That keeps a plain run identical in content to today. Each list entry is trimmed and compared with `equalsIgnoreCase`, so "CommandTests, gatests" works. I write the loop with an index over `split(",")` to match the plain, generics-free style of the file.

Take two examples. With no property set, the present lines give a top-level suite whose first child is "CommandTests", followed by twelve loose suites. The new lines give four named children: CommandTests, SimulationTests, GlobalTests and GATests, in that order, holding the same suites. With `-Dalltests.groups=CommandTests,gatests`, the present lines ignore the property and still run all of it. The new lines put only CommandTests and GATests under the top-level suite.

Grouping changes the order. Before, memory ran, then logger and program tree, then display and simulation server. Now memory, display and simulation server run together, and the logger and program-tree suites follow them. The command tests still run first and the GA suites last, as the existing comment says. No individual suite changes what it contains, because each one still comes from its own class's `suite()`. The task states this reordering openly so nobody is surprised.

There are a few edge cases. If the property names only unknown groups, the top-level suite ends up empty and zero tests run. For a deliberate selection that is an honest result, not an error. Trailing commas or blank entries produce empty strings after trimming, and those never match a group name, so they are harmless. Group suites are still built even when they are not selected. That calls each test class's `suite()`, which probably only collects test methods and should be cheap, and it keeps the construction code straight-line. The top-level suite stays unnamed, as before.

Some comments have to follow. The file header describes the suites as appended beside the command group, and that becomes false, so it now describes the four named groups and the property. The comment on `setName("CommandTests")` says the later suites sit directly under the top-level suite, so it changes to say the name also selects the group. The javadoc on `suite()` gains a sentence about the property. The ordering comment gets a note that skipped groups are left out.

A check worth pinning down is that, with the property cleared, `suite().countTestCases()` equals the sum over the same component suites as before. With the property set to a single group name in mixed case, the top-level `testCount()` should be 1, and that child's `getName()` should be the canonical group name.

@@ -1,7 +1,9 @@
 /*
- * Builds one JUnit 3 test tree for the program. The listed command test suites are grouped under a
- * named CommandTests child, and the memory, logger, program-tree, display, simulation-server and
- * GA suites are appended beside it. A JUnit 3 runner finds the public static suite() method by
+ * Builds one JUnit 3 test tree for the program. The suites are grouped under named children:
+ * CommandTests, SimulationTests (memory, display, simulation server), GlobalTests (logger,
+ * program tree) and GATests. The alltests.groups system property, a comma-separated list of
+ * group names compared without regard to case, limits the run to those groups; when it is unset
+ * or blank every group runs. A JUnit 3 runner finds the public static suite() method by
  * reflection, so no test methods are declared here.
  */
 package tests;
@@ -12,16 +14,43 @@
 
 public class AllTests extends TestCase
 {
+	private static final String GROUPS_PROPERTY = "alltests.groups";
+
+	/**
+	 * A group is selected when the property is unset or blank, or when one of its comma-separated
+	 * entries equals the group name, ignoring case and surrounding spaces.
+	 */
+	private static boolean isSelected(String name)
+	{
+		String selection = System.getProperty(GROUPS_PROPERTY);
+		if (selection == null || selection.trim().length() == 0)
+			return true;
+
+		String[] parts = selection.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addGroup(TestSuite parent, TestSuite group)
+	{
+		if (isSelected(group.getName()))
+			parent.addTest(group);
+	}
+
 	/**
 	 * Each referenced class supplies its own suite() result, so those classes decide which tests
-	 * actually run.
+	 * actually run. Groups not named in the alltests.groups property are left out.
 	 */
 	public static Test suite()
 	{
 		TestSuite suiteCmd = new TestSuite();
 
-		// The name labels this group in runner output; the suites added later sit directly under
-		// the unnamed top-level suite.
+		// The name labels this group in runner output and is the name the alltests.groups
+		// property selects it by; the other suites are grouped the same way below.
 		suiteCmd.setName("CommandTests");
 
 		suiteCmd.addTest(commandTests.AddCommandTest.suite());
@@ -52,26 +81,34 @@
 		suiteCmd.addTest(commandTests.ACosCommandTest.suite());
 		
 		// A TestSuite runs its children in the order they were added, so the command tests run
-		// first and the GA suites last.
+		// first and the GA suites last. Groups not selected by alltests.groups are skipped.
 		TestSuite suite = new TestSuite();
 		
-		suite.addTest(suiteCmd);
+		TestSuite suiteSim = new TestSuite();
+		suiteSim.setName("SimulationTests");
+		suiteSim.addTest(simulationTests.MemoryTest.suite());
+		suiteSim.addTest(simulationTests.DisplayTest.suite());
+		suiteSim.addTest(simulationTests.SimulationServerTest.suite());
 		
-		suite.addTest(simulationTests.MemoryTest.suite());
+		TestSuite suiteGlobal = new TestSuite();
+		suiteGlobal.setName("GlobalTests");
+		suiteGlobal.addTest(globalTests.LoggerTest.suite());
+		suiteGlobal.addTest(globalTests.CreateProgramTreeTest.suite());
+
+		TestSuite suiteGA = new TestSuite();
+		suiteGA.setName("GATests");
+		suiteGA.addTest(dortaNo.GAProgramGeneratorTest.suite());
+		suiteGA.addTest(dortaNo.GAGenerationGeneratorTest.suite());
+		suiteGA.addTest(dortaNo.GAProgramTest.suite());
+		suiteGA.addTest(dortaNo.ExecutionManagerTest.suite());
+		suiteGA.addTest(dortaNo.GASaveLoadTest.suite());
+		suiteGA.addTest(dortaNo.GAStatisticTest.suite());
+		suiteGA.addTest(dortaNo.GASaveGraphVizTest.suite());
 		
-		suite.addTest(globalTests.LoggerTest.suite());
-		suite.addTest(globalTests.CreateProgramTreeTest.suite());
-		
-		suite.addTest(simulationTests.DisplayTest.suite());
-		suite.addTest(simulationTests.SimulationServerTest.suite());
-
-		suite.addTest(dortaNo.GAProgramGeneratorTest.suite());
-		suite.addTest(dortaNo.GAGenerationGeneratorTest.suite());
-		suite.addTest(dortaNo.GAProgramTest.suite());
-		suite.addTest(dortaNo.ExecutionManagerTest.suite());
-		suite.addTest(dortaNo.GASaveLoadTest.suite());
-		suite.addTest(dortaNo.GAStatisticTest.suite());
-		suite.addTest(dortaNo.GASaveGraphVizTest.suite());
+		addGroup(suite, suiteCmd);
+		addGroup(suite, suiteSim);
+		addGroup(suite, suiteGlobal);
+		addGroup(suite, suiteGA);
 		
 		return suite;
 	}
